The image loader only accepts a fixed list of extensions: tga, png, jpg, jpeg, bmp and gif. Any other format that the Java runtime or an ImageIO plugin could decode, such as wbmp or tiff, is refused with an error box. That box is also misleading: it shows the last three characters of the name, so "scan.wbmp" is reported as "bmp", and a name shorter than three characters makes it throw. Both loaders should accept any format that has an installed ImageIO reader. The error should name the real extension. Callers also need a way to ask beforehand whether a file name can be loaded.

Today `load` lowercases a copy of the name and tests it against six suffixes with `endsWith`. It sends ".tga" to `TGAImgLoader` and the other five to `loadIO`, which calls `ImageIO.read` on a `File`. `loadAsBuffer(String)` does the same for the five ImageIO suffixes and hands them to `loadIOAsBuffer`. When nothing matches, both show a `MsgBox` built from `filename.substring(filename.length() - 3)` and return null.

That hard-coded list is narrower than what the decoding step can actually do. `ImageIO.read` picks a reader from the installed service providers, so the real limit is whatever readers the runtime and the classpath provide. A standard runtime probably ships a wbmp reader, newer runtimes add tiff, and a plugin jar can add more. None of these can get past the suffix checks, so the loader refuses files it could decode.

The message has its own problem. Taking three characters from the end only works for three-letter extensions. For "scan.wbmp" the box says "bmp", which is a format the loader does support, so it reads like a contradiction. For "pic.tiff" it says "iff". For a name like "a" the call is `substring(-2)`, which throws `StringIndexOutOfBoundsException` out of `load` instead of showing the box at all.

I want the existing six checks to stay exactly as they are, so every name that loads today takes the same path. After them I add one fallback: take the extension, and if `ImageIO.getImageReadersBySuffix` yields at least one reader for it, go through `loadIO` (or `loadIOAsBuffer` in the buffer variant). Only when that also fails does the message box appear. I considered replacing the whole chain with a single suffix lookup, since the default readers cover png, jpg, jpeg, bmp and gif anyway. But that would make the existing formats depend on provider registration in a way they do not today, and it gains nothing. Keeping the chain first is the conservative order.

Extracting the extension needs a small private helper, because two paths already need it and a third, the public check, will too. It takes the text after the last dot, but only if that dot comes after the last '/' or '\\'. This way "dir.v2/file" has no extension instead of "v2/file". When there is no dot at all, the dot index is -1, so the `dot <= separator` test returns the empty string. A trailing dot also gives the empty string. The helper keeps the original case so the message can echo what the user typed. The reader lookup lowercases it, because ImageIO suffixes are registered in lower case. The lookup helper returns false for an empty extension before calling ImageIO, so a name with no extension never reaches the provider registry.

For the message, I replace the substring with that extension. When it is empty, I write "none" so the box does not read "This format ()". The rest of the text, including its wording and the "Erreur" title, stays as it is, since callers or users may recognise it. Mending the comment above the message is part of this, because it currently documents the three-character behaviour.

Take "scan.wbmp". Today none of the six `endsWith` checks match, and the box says "This format (bmp) is not include in this version." With the new lines, the extension is "wbmp". If a wbmp reader is installed, which is probably true on a standard runtime, `load` returns `loadIO("scan.wbmp")`. Take "pic.xyz". Today the box says "xyz". With the new lines there is no reader for "xyz", so the box still says "xyz". For "a", today the call throws, and with the new lines the box says "none".

Case is handled like this. The existing checks already match "A.PNG" through the lowercased copy, and that stays. For "pic.TIFF", a runtime with a tiff reader now loads it, because the lookup lowercases to "tiff". On a runtime without one, the box says "TIFF" rather than "IFF".

The public check is the option callers asked for: a way to know whether `load` will accept a name without opening anything and without a message box popping up. It has to agree with `load` exactly. So it accepts tga and the five built-in extensions by comparing the lowercased extension, and otherwise defers to the same reader lookup. I checked that comparing the extension matches `endsWith`. A name ends with ".png" exactly when its last dot sits four characters from the end with no separator after it, and that is exactly when the helper returns "png". So the two tests cannot disagree on any name. The check describes `load`, not `loadAsBuffer`, because the buffer path still has no tga support; its Javadoc says so.

A side effect in `loadAsBuffer` is worth noting. If a TGA plugin is ever registered with ImageIO, "tga" would now pass the fallback there and decode through ImageIO. That seems right: it is the same rule applied consistently, and without such a plugin tga is still refused as before.

There is an edge case I am deliberately not changing. A suffix having a reader does not guarantee the file is decodable. `ImageIO.read` chooses a reader by content and can return null, and `loadAsBuffer(InputStream)` already documents that null result. For `loadIO` the null goes into `new ByteImage(...)`, as it already can for a misnamed png today. Widening the accepted suffixes does not create that path, it only lets more names reach it, so handling it belongs to a separate change.

Nothing outside this class needs to change. `GLTexture` and `ByteImage` call `loadAsBuffer(String)` and `loadAsBuffer(InputStream)`, and neither signature moves. For every name they pass today that loads, the result is identical. The header comment and the two Javadoc blocks need updating, since they list the formats and would otherwise describe the narrower behaviour. No new import is needed: `ImageIO` is already imported, and I use `hasNext()` directly on the returned iterator.

A test should pin down the following. The six existing extensions still route as before, in both cases. "x.wbmp" reaches ImageIO when a wbmp reader is present. A name with no extension, a trailing dot, or a dot only in a directory part is reported as "none" and does not throw. "pic.xyz" produces the message with "xyz". For each of these names, the public check returns true exactly when `load` would attempt a decode. The message box itself is awkward in a headless test, so the check and the extension helper are where most assertions should sit.

@@ -1,9 +1,12 @@
 /*
  * Turns an image path or stream into either a ByteImage or a BufferedImage, choosing the loader
  * from the lowercased file extension. load sends .tga files to TGAImgLoader and png, jpg, jpeg,
- * bmp and gif files to ImageIO through loadIO. loadAsBuffer first looks the name up as a classpath
- * resource, then as a plain file, and decodes the stream with ImageIO. Failures print a message or
- * show a message box and return null instead of throwing.
+ * bmp and gif files to ImageIO through loadIO; any other extension for which an ImageIO reader is
+ * installed (for example wbmp, or tiff where the runtime or a plugin provides one) also goes
+ * through loadIO. loadAsBuffer accepts the same ImageIO formats, first looks the name up as a
+ * classpath resource, then as a plain file, and decodes the stream with ImageIO. isSupported tells
+ * beforehand whether load accepts a name. Failures print a message or show a message box naming
+ * the extension and return null instead of throwing.
  */
 package com.file.format.ioImage;
 
@@ -22,8 +25,8 @@
 {
 
 	/**
-	 * Load all supported file for the ByteImage object. (jpg, png, bmp,
-	 * gif, ...)
+	 * Load all supported file for the ByteImage object. (tga, jpg, png, bmp,
+	 * gif, and any other extension with an installed ImageIO reader)
 	 * 
 	 * @param filename
 	 *            : filename (with path).
@@ -57,12 +60,36 @@
 			return null;
 		}
 
-		// This is reached for any other extension; only the last three characters are shown, so
-		// "pic.tiff" is reported as "iff".
-		new MsgBox("Erreur", "This format (" + filename.substring(filename.length() - 3) + ") is not include in this version.");
+		// Any other extension is handed to ImageIO when one of its installed readers declares that
+		// suffix, so formats added by the runtime or by a plugin on the classpath load as well.
+		String extension = extensionOf(filename);
+		if (hasImageIOReader(extension))
+			return loadIO(filename);
+
+		// This is reached when no loader knows the extension; the text after the last dot of the
+		// file name is shown, so "pic.xyz" is reported as "xyz" and a name without one as "none".
+		new MsgBox("Erreur", "This format (" + (extension.isEmpty() ? "none" : extension) + ") is not include in this version.");
 		return null; // no supported format was detected
 	}
 
+	/**
+	 * Tells whether load accepts this file name, without opening the file
+	 * or showing a message.
+	 * 
+	 * @param filename
+	 *            : filename (with path).
+	 * @return true for tga, png, jpg, jpeg, bmp, gif and every extension
+	 *         with an installed ImageIO reader.
+	 */
+	public static boolean isSupported(String filename)
+	{
+		String extension = extensionOf(filename).toLowerCase();
+		if (extension.equals("tga") || extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg")
+				|| extension.equals("bmp") || extension.equals("gif"))
+			return true;
+		return hasImageIOReader(extension);
+	}
+
 	private static ByteImage loadIO(String filename)
 	{
 		try
@@ -79,7 +106,8 @@
 	/**
 	 * @param filename
 	 *            : filename (with path)
-	 * @return buffer of the image.
+	 * @return buffer of the image. Besides png, jpg, jpeg, bmp and gif, any
+	 *         extension with an installed ImageIO reader is accepted.
 	 */
 	public static BufferedImage loadAsBuffer(String filename)
 	{
@@ -95,7 +123,11 @@
 		if (path.endsWith(".gif"))
 			return loadIOAsBuffer(filename);
 
-		new MsgBox("Erreur", "This format (" + filename.substring(filename.length() - 3) + ") is not include in this version.");
+		String extension = extensionOf(filename);
+		if (hasImageIOReader(extension))
+			return loadIOAsBuffer(filename);
+
+		new MsgBox("Erreur", "This format (" + (extension.isEmpty() ? "none" : extension) + ") is not include in this version.");
 		return null;
 	}
 
@@ -152,4 +184,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @param filename
+	 *            : filename (with path)
+	 * @return the text after the last dot of the file name, in its original
+	 *         case, or an empty string when the name has no extension.
+	 */
+	private static String extensionOf(String filename)
+	{
+		int dot = filename.lastIndexOf('.');
+		int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		if (dot <= separator)
+			return "";
+		return filename.substring(dot + 1);
+	}
+
+	/**
+	 * @param extension
+	 *            : file extension without the dot, in any case.
+	 * @return true when at least one installed ImageIO reader declares this
+	 *         suffix.
+	 */
+	private static boolean hasImageIOReader(String extension)
+	{
+		if (extension.isEmpty())
+			return false;
+		return ImageIO.getImageReadersBySuffix(extension.toLowerCase()).hasNext();
+	}
 }
